Shrinking only ever goes one way. Each interval takes a player one step smaller until they reach the minimum, and they then stay there for as long as the server keeps its in-memory state. Nothing in the shrink tracking lets a command, a death handler or an event hook bring a player back to normal size. Attribute modifiers, the damage scaling and the clients' view of the player must all follow.

We want a way to restore a player to full size, either instantly or with the usual smooth animation played in reverse. After a reset, shrinking should start over from a fresh interval.

Right now the class keeps four pieces of per-player state: `ticksSinceLastShrink`, `targetScale`, `currentScale` and an animation made of `animationTicksLeft` and `animationStartScale`. The only thing that changes them is `tick`. It moves `targetScale` down by `SCALE_REDUCTION_PER_STEP`, clamped at `MIN_SCALE`, and then eases `currentScale` toward it. Nothing ever raises `targetScale` again. Once a player reaches the floor, the comment in `tick` says plainly that no more animations start and no more packets go out, so the player stays at the minimum for good. Anyone who wants to undo the effect, such as an admin command or a "grow back on death" rule, has no entry point. Poking at the fields from outside is impossible because they are private.

The feature is a public reset on the player's data object, plus a static shortcut next to `get` so callers don't have to look the object up twice. It takes the player and a boolean that picks between instant and animated. Callers in the program today only use `get(...).tick(...)` and `get(...).getCurrentScale()`. Both keep their signatures and behaviour, so nothing that compiles now stops compiling.

The animated path can reuse the existing animation almost unchanged. The interpolation in `tick` is `animationStartScale + (targetScale - animationStartScale) * eased`, and it never assumes the target is smaller than the start. If I set `animationStartScale = currentScale`, `targetScale = 1.0` and `animationTicksLeft = SHRINK_DURATION_TICKS`, the same smoothstep runs upward. The existing comment already guarantees that t reaches exactly 1.0 on the last animated tick, so `currentScale` lands on 1.0. At that value every modifier amount in `applyAttributes` is zero: `scale - 1.0` is 0 and `1.0 / scale - 1.0` is 0. The sync cadence of every fifth remaining tick, plus the final tick, also carries over, so the last packet carries 1.0. That means the animated reset needs no new tick logic at all. It just arms the state and returns.

The instant path has to do the work itself. It sets `currentScale`, `targetScale` and `animationStartScale` to 1.0 and clears `animationTicksLeft`. It removes the modifiers and sends one sync. For the modifiers I could call `applyAttributes(player, 1.0)`, which would write five zero-amount transient modifiers. Removing them is cleaner, because it leaves each attribute instance exactly as it was before the mod ever touched it. So I'm adding a `removeAttributes` helper that mirrors `applyAttributes` attribute by attribute, with the same five ids from `RalteRio`. A small `removeModifier` does the null check the way `applyModifier` does. I'm deliberately not rewriting `applyModifier` to call the new helper. That would fetch the attribute instance twice per modifier per tick for no benefit, and the existing method already works.

Why a boolean and not two methods? The two paths share the counter reset and the target reset, and callers will usually pick one mode per use site, such as a command flag. One method with a flag keeps that shared part in a single place. The static `reset(ServerPlayer, boolean)` just delegates to `get(player).resetScale(player, animate)`.

The animated path is only worth taking when there is something to grow. If `currentScale` is already 1.0, I fall through to the instant path instead. Otherwise an animation from 1.0 to 1.0 would send eight identical packets. A shrink step is never armed without its first animated tick also running in the same call to `tick`, so `currentScale` is already below 1.0 whenever a step is pending.

If a reset arrives partway through a shrink animation, the animated path starts from wherever `currentScale` is at that moment. This is the same reasoning the `animationStartScale` field comment gives for overlapping shrink steps, so there is no jump. The instant path overrides everything, and the next `tick` sees `animationTicksLeft == 0` and does nothing until the next interval.

`ticksSinceLastShrink` goes back to 0 in both modes, so the player gets a full `SHRINK_INTERVAL_TICKS` at full size before the first new step. If the duration is shorter than the interval, which the existing sync comment about eight packets per step suggests, the growth animation finishes well before the next shrink can start. Even if it didn't, the shrink branch copies `currentScale` into `animationStartScale`, so it would start cleanly from the partly grown size. After the next interval, `newTarget` is `1.0 - SCALE_REDUCTION_PER_STEP`, which is less than 1.0, so shrinking resumes normally.

Here is an example. Take a player at the floor, `currentScale` 0.05. Today, calling anything on their data leaves them at 0.05 forever, with the fall damage modifier at 1/0.05 − 1 = 19. With an animated reset, halfway through the animation t is 0.5 and eased is 0.5, so `currentScale` is 0.05 + 0.95 × 0.5 = 0.525. At that point the fall damage amount is about 0.905 and the attack, break-speed and safe-fall amounts are −0.475. On the final tick it is exactly 1.0 and every amount is 0. With an instant reset, `getCurrentScale()` returns 1.0 immediately, all five modifiers are gone, and every online player gets one payload carrying 1.0.

The damage mixin reads `getCurrentScale()` on every hit, so it follows whichever mode was chosen. It sees 1.0 at once after an instant reset and a rising value during an animated one. I'll extend that getter's doc comment to say so, because callers of the reset may otherwise expect the value to jump. The class header comment currently describes only the one-way shrinking, so it gets a sentence about the reset.

Sending still goes through `syncToClients`, which builds a `ShrinkPayload` from the UUID and `currentScale`. The wire format is untouched. A client receiving 1.0 is presumably handled like any other scale value, though whether the client side does anything special at 1.0 is something to check. Because modifiers are transient, none of this touches saved player data.

A test should pin down several things. After an instant reset from any scale, `getCurrentScale()` is exactly 1.0 and none of the five modifier ids remains on the player. After an animated reset from 0.05, the value rises monotonically and equals exactly 1.0 after `SHRINK_DURATION_TICKS` ticks. In both modes, the next shrink step happens only after a full interval. An animated reset on a player already at 1.0 behaves like an instant one and sends a single packet.

@@ -3,7 +3,9 @@
  * updates. Every server tick advances a counter. Once per interval it lowers the target scale by
  * one step, clamped at MIN_SCALE, and starts a smoothstep animation from wherever the scale
  * currently is. While that animation runs, the scale-dependent attribute modifiers are rewritten
- * each tick and the current scale is broadcast to every online player.
+ * each tick and the current scale is broadcast to every online player. A reset brings the player
+ * back to full size, either at once or through the same animation run in reverse, and restarts
+ * the interval.
  */
 package com.ralterio;
 
@@ -43,6 +45,13 @@
         return DATA_MAP.computeIfAbsent(player.getUUID(), uuid -> new ShrinkPlayerData());
     }
 
+    /**
+     * Shortcut for resetting a player without looking up their data first.
+     */
+    public static void reset(ServerPlayer player, boolean animate) {
+        get(player).resetScale(player, animate);
+    }
+
     public void tick(ServerPlayer player) {
         ticksSinceLastShrink++;
 
@@ -76,6 +85,33 @@
                 syncToClients(player);
             }
         }
+    }
+
+    /**
+     * Brings the player back to full size and restarts the shrink interval from zero. With
+     * animate set, the scale grows back to 1.0 over the usual animation length and tick rewrites
+     * the modifiers and sends the updates; otherwise the modifiers are removed at once and a
+     * single update carrying 1.0 goes to every online player.
+     */
+    public void resetScale(ServerPlayer player, boolean animate) {
+        ticksSinceLastShrink = 0;
+        targetScale = 1.0;
+
+        if (animate && currentScale < 1.0) {
+            // The same smoothstep runs upward: it starts from the present scale and ends exactly
+            // on 1.0, where every modifier amount works out to zero.
+            animationStartScale = currentScale;
+            animationTicksLeft = RalteRio.SHRINK_DURATION_TICKS;
+            return;
+        }
+
+        // Already at full size, or an instant reset: this also cancels a step that was armed but
+        // has not animated yet.
+        animationTicksLeft = 0;
+        animationStartScale = 1.0;
+        currentScale = 1.0;
+        removeAttributes(player);
+        syncToClients(player);
     }
 
     private void syncToClients(ServerPlayer player) {
@@ -126,7 +162,28 @@
     }
 
     /**
-     * The damage mixin reads this value on every hit.
+     * Drops every modifier that applyAttributes writes, leaving each attribute at its base value.
+     */
+    private void removeAttributes(ServerPlayer player) {
+        removeModifier(player, Attributes.SCALE, RalteRio.SCALE_MODIFIER_ID);
+        removeModifier(player, Attributes.FALL_DAMAGE_MULTIPLIER, RalteRio.FALL_DAMAGE_MODIFIER_ID);
+        removeModifier(player, Attributes.ATTACK_DAMAGE, RalteRio.ATTACK_DAMAGE_MODIFIER_ID);
+        removeModifier(player, Attributes.BLOCK_BREAK_SPEED, RalteRio.BLOCK_BREAK_MODIFIER_ID);
+        removeModifier(player, Attributes.SAFE_FALL_DISTANCE, RalteRio.SAFE_FALL_MODIFIER_ID);
+    }
+
+    private void removeModifier(ServerPlayer player,
+                                 Holder<Attribute> attribute,
+                                 Identifier id) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        // An entity that lacks this attribute is skipped rather than failing.
+        if (instance == null) return;
+        instance.removeModifier(id);
+    }
+
+    /**
+     * The damage mixin reads this value on every hit. After an instant reset it is 1.0 at once;
+     * after an animated reset it rises to 1.0 over the animation.
      */
     public double getCurrentScale() {
         return currentScale;
